The daily usage report forgets a day as soon as the next one starts. When the stored report is not dated today, its counters are zeroed or the whole report is replaced, so those figures are gone for good. A report screen therefore has nothing to compare today's numbers with.

Make it possible to read the most recent earlier day's report that recorded any activity, even if nothing has been recorded yet today. When no such report exists, say so clearly instead of returning zeros. Today's report, its stored form and the existing calls must behave as they do now.

The report lives as one JSON model under use_report_content, and the figures of a finished day are lost in two places. checkDate tests DateUtil.isToday(model.date), and when that is false it stamps the model with the current time, zeroes the counters and removes the stored entry. resetIfExpired makes the same test and then writes a new UseReportContentData over the same key. Neither puts the outdated figures anywhere else first, so the loss comes from having a single slot that is reused every day.

Both places still hold the complete outdated model when the test fails, which makes them the right moment to save it. In checkDate the order matters. The first statement in the branch overwrites model.date, and the next ones clear usageTime and usageCount, so the copy has to be taken before any of them. In resetIfExpired the parsed model is never modified, because a separate tempModel is written, so the copy only has to happen somewhere inside the branch.

I put the copy under a second key, use_report_previous_content, using the same JSON form. The code already builds per-app keys from the formatted date, so one key per day for the report would be an alternative. That would pile up entries that something has to expire, and finding the latest earlier day would mean probing dates backwards. The need is only for the latest earlier report, and one extra slot that is overwritten covers it. use_report_content keeps its key and its contents, so data already on a device still reads as before.

Not every outdated model deserves to be kept. resetIfExpired can store a model that has only a date, and if that day passes without any recording, the next day would copy an empty report over a useful one. A brand-new model could reach the same branch too, since a default date is probably not today. I therefore keep a report only when usageCount, cleanCount, searchCount or scanCount is above zero. Each record method raises one of these by one per call, so they show activity even when the recorded duration is zero.

Reading needs one extra step. If nothing has been recorded today and resetIfExpired has not run, the main key still holds the earlier day's report, and the second key holds something older or nothing at all. Reading only the second key would then skip a day. The new getPreviousContentData first looks at the stored report and returns it when it is not dated today and has activity. Only otherwise does it read the kept copy. The answer is therefore the same before and after the first recording of the day.

Take a stored report from yesterday with usageTime 300 and usageCount 2, and suppose the first recording of today adds a usage of 120. Under the present code checkDate sets both fields to 0 and the recording writes 120 and 1, so 300 and 2 no longer exist anywhere. With the new code today's report is still 120 and 1, while getPreviousContentData returns yesterday's model with 300 and 2. Asked just before that first recording, it returns the same 300 and 2 straight from the main key.

For the idle case, suppose Monday has activity and on Tuesday resetIfExpired only stores a dated, empty model. Monday's report is copied at that point. On Wednesday the Tuesday model is outdated but all four counts are 0, so it is not copied and Monday's figures survive. The result can therefore be more than a day old, and a caller that shows it should take the day from its date field and not label it as yesterday.

When there is no earlier report, the function returns null instead of an empty model. Zeros would look like a real day on which nothing happened, and a screen could not tell the two apart. This relies on parseObject giving null for an empty string, which the existing fallback to a new UseReportContentData already suggests. I also drop a kept copy that turns out to be dated today, which can happen if the device clock is moved forward and then back.

Existing callers are not affected. The large file screen calls recordShare(size) and the package screen calls recordBackground(selectedSize), and neither signature changes. The only extra cost is one more write when an active report rolls over to a new day. clear still removes only the per-app records for today, because the kept report has nothing to do with that list.

Tests should pin down the rollover through both checkDate and resetIfExpired, checking that the kept model has the old date and figures and not the zeroed ones. They should also cover reading before the first recording of a day, an empty day leaving the older copy in place, and null on a fresh install. A second recording on the same day should leave the kept report untouched.

@@ -3,6 +3,8 @@
  * Each record method reads the stored model or a new one, then lets checkDate zero the daily
  * counters when the date is not today. It then adds its figures and writes the whole model back.
  * Per-app clean records use a separate key built from today's formatted date.
+ * Before an outdated report is zeroed or replaced, it is copied to use_report_previous_content if
+ * it recorded anything, so the latest earlier report stays readable.
  */
 package com.cylerix.android.keepsafe.data
 
@@ -12,6 +14,9 @@
 import com.pelrivik.android.base.utils.TimeUtil
 
 object UseReportManager {
+    // Holds the latest outdated report that recorded anything, in the same JSON form.
+    private const val PREVIOUS_CONTENT_KEY = "use_report_previous_content"
+
     /**
      * Adds the duration to usageTime and one use, so a stored usageTime of 300 plus 120 becomes
      * 420.
@@ -51,6 +56,24 @@
     fun getContentData(): UseReportContentData {
         val data = SPHelper.getInstance().getString("use_report_content", "")
         return JsonUtil.parseObject(UseReportContentData::class.java, data) ?: UseReportContentData()
+    }
+
+
+    /**
+     * Returns the latest report from an earlier day that recorded anything, or null when there is
+     * none. Its date tells which day it covers, which need not be yesterday.
+     */
+    fun getPreviousContentData(): UseReportContentData? {
+        val current = getContentData()
+        // Nothing may have been recorded yet today, so the stored report can itself be the
+        // earlier one.
+        if (!DateUtil.isToday(current.date) && hasActivity(current)) {
+            return current
+        }
+        val data = SPHelper.getInstance().getString(PREVIOUS_CONTENT_KEY, "")
+        val previous = JsonUtil.parseObject(UseReportContentData::class.java, data)
+        // A clock moved forward and back can leave a copy that is dated today.
+        return previous?.takeIf { !DateUtil.isToday(it.date) }
     }
 
 
@@ -96,9 +119,11 @@
 
     /*检查日期是否有效*/
     fun checkDate(model: UseReportContentData) {
-        // Stamps the model with the current time, zeroes the counters and removes the stored
-        // entry.
+        // Keeps an outdated report that recorded anything, then stamps the model with the current
+        // time, zeroes the counters and removes the stored entry.
         if (!DateUtil.isToday(model.date)) {
+            // Has to run first, while the model still holds that day's date and figures.
+            keepAsPrevious(model)
             model.date = System.currentTimeMillis()
             model.usageTime = 0
             model.usageCount = 0
@@ -124,6 +149,8 @@
         val data = SPHelper.getInstance().getString("use_report_content","")
         val model = JsonUtil.parseObject(UseReportContentData::class.java,data) ?: UseReportContentData()
         if(!DateUtil.isToday(model.date)){
+            // The outdated report stays readable through getPreviousContentData.
+            keepAsPrevious(model)
             val tempModel = UseReportContentData()
             tempModel.date = System.currentTimeMillis()
             val content = JsonUtil.toJson(tempModel)
@@ -131,6 +158,29 @@
         }
     }
 
+    /**
+     * Copies an outdated report to its own key. A report without activity is skipped, so an idle
+     * day does not push out the last day that recorded anything.
+     */
+    private fun keepAsPrevious(model: UseReportContentData) {
+        if (!hasActivity(model)) {
+            return
+        }
+        val content = JsonUtil.toJson(model)
+        SPHelper.getInstance().putStringMmkv(PREVIOUS_CONTENT_KEY, content)
+    }
+
+    /**
+     * Each record method adds one to its own count, so a report with all four at zero recorded
+     * nothing.
+     */
+    private fun hasActivity(model: UseReportContentData): Boolean {
+        return model.usageCount > 0 ||
+            model.cleanCount > 0 ||
+            model.searchCount > 0 ||
+            model.scanCount > 0
+    }
+
     /** Drops today's per-app clean records, which the usage report has just read. */
     fun clear() {
         SPHelper.getInstance().remove(String.format("%s_usereport_daily_data", TimeUtil.formatDate(System.currentTimeMillis())))
